Generating a module's constants source does more work than it needs to for every control and every rendered line. While controls are collected, the path of each kept control is fetched and upper-cased twice. While the text is rendered, each line builds short-lived buffers and strings just to get its indentation, and the value id lines are assembled in full before being copied into the output. This cost grows with the number of controls in the loaded forms. Make collection and rendering cheaper, with the generated source staying identical character for character and the first control for a path still winning.

Two pieces of work repeat as the forms grow. The first is the loop that collects editable controls. It tests the map with Item.getPath().toUpperCase() and, when the key is absent, evaluates the same expression again for the put. The second is rendering, where each call to appendLine asks indent for a String. That method allocates a StringBuffer, fills it, turns it into a String and throws both away once the characters have been copied.

The value id lines carry an extra cost. In both loops of renderNamespace the argument to appendLine is a concatenation, so a complete line is created as a String only to be copied into text straight afterwards. There are two such lines per id, one declaration and one registration, whereas the surrounding boilerplate is written once per namespace. For forms with many controls these two lines probably make up most of the output, so they are the ones worth writing piece by piece. The fixed boilerplate lines can stay as plain appendLine calls, because spreading the longer style over them would hurt readability for little gain.

For the indentation, I considered keeping the String-returning method and holding prepared strings for the levels in use. That would remove the allocation, but it adds a table and a rule for levels beyond it. Appending the spaces directly to the output is simpler: appendIndent takes the target and the level and runs the same loop, appendLine calls it first, and the two id loops can use it too. The indentation rule stays in one place, and nothing needs the String form any more.

The output buffer is also a StringBuffer, whose appends are synchronized. It is a local of renderConstants handed down to private helpers, so no other thread has a reason to touch it, and splitting the id lines into pieces raises the number of appends. I therefore move it to StringBuilder, along with the parameter of renderNamespace and both helpers. The initial capacity of 10000 stays, since I have no measured basis for another figure.

In collection, putIfAbsent with a key computed once says exactly what the comment above it says: the first control wins. Take two editable controls with paths "a/b" and "A/B", in that order. Today the first is upper-cased once for the test and once more for the put, and the second is upper-cased once and dropped, which makes three conversions. Afterwards there are two, one per control, and the map still holds the first control under "A/B". Depending on the JDK, putIfAbsent may still search the map twice for a new key, so the gain I can rely on is the saved path lookup and conversion. I don't drop the upper-casing itself, because it decides which paths count as equal and some characters change form when upper-cased.

The main risk in rendering is whitespace. With variableName "_NS" and a constant name "X1", the registration line now comes from two spaces of indent, a literal of four spaces, then "_NS.addValueId(X1);" and a newline. Under the new lines the same pieces go into the builder in the same order, giving six leading spaces and the same ending. At level 0 the loop in appendIndent doesn't run, so a line such as the package declaration still starts in the first column, and an empty line at level 1 still becomes two spaces and a newline.

Callers see no difference. The preload builder sets up one generator, switches its source and flags between form sets and reads getRoot each time; the setters and generate keep their signatures. All the methods I touch are private, so the buffer type doesn't leak out.

A test should compare the whole rendered text for a small set of forms with the text produced today, including trailing spaces and the final newline. It should have at least two namespaces and several ids, plus a pair of controls whose paths differ only in case, with different names, to pin down that the first one is kept. I would not assert on timing, since that would be fragile.

@@ -183,8 +183,7 @@
         continue;
       
       // The first control wins; a later control with the same path is dropped without a warning.
-      if (!namespaceSource.containsKey(Item.getPath().toUpperCase()))
-        namespaceSource.put(Item.getPath().toUpperCase(), Item);
+      namespaceSource.putIfAbsent(Item.getPath().toUpperCase(), Item);
     }
     
     return namespaceSource;
@@ -335,7 +334,7 @@
    */
   private String renderConstants(ValueConstants constants)
   {
-    StringBuffer text = new StringBuffer(10000);
+    StringBuilder text = new StringBuilder(10000);
 
     // For module AB this gives class _AB and field __AB; generate names the file _AB.java to
     // match.
@@ -404,7 +403,7 @@
    * singleton _<name> owned by the module singleton, one declaration per id, and an initialize
    * method that adds each id.
    */
-  private void renderNamespace(StringBuffer text, ValueNamespace namespace)
+  private void renderNamespace(StringBuilder text, ValueNamespace namespace)
   {
     String namespaceName = namespace.getName();
     String variableName = "_" + namespaceName;
@@ -426,7 +425,10 @@
       BaseValueId valueId = (BaseValueId) i.next();
       // Each id class renders its own declaration; BooleanValueId adds its editable flag as an
       // extra argument.
-      appendLine(text, 1, "  " + valueId.toDeclaration(namespaceName));
+      // Written piece by piece, as this line repeats for every id.
+      appendIndent(text, 1);
+      text.append("  ").append(valueId.toDeclaration(namespaceName));
+      text.append('\n');
     }
 
     appendLine(text, 1, "  ");
@@ -452,7 +454,10 @@
     {
       BaseValueId valueId = (BaseValueId) i.next();
       // Refers to the constant by its id as stored, not by the upper-cased full name.
-      appendLine(text, 1, "    " + variableName + ".addValueId(" + valueId.getConstantName() + ");");
+      appendIndent(text, 1);
+      text.append("    ").append(variableName).append(".addValueId(");
+      text.append(valueId.getConstantName()).append(");");
+      text.append('\n');
     }
     appendLine(text, 1, "  }");
 
@@ -461,27 +466,24 @@
 
   // ---
 
-  private static void appendLine(StringBuffer text, int level, String line)
+  private static void appendLine(StringBuilder text, int level, String line)
   {
     // Adds two spaces per level; the rendered lines already carry their own inner spaces.
-    text.append(indent(level));
+    appendIndent(text, level);
     text.append(line);
     text.append('\n');
   }
 
   /**
-   * Level 0 gives an empty string and level 1 gives two spaces.
-   */
-  private static String indent(int level)
-  {
-    StringBuffer text = new StringBuffer();
-
+   * Writes the indentation straight into the output, so that no temporary string is built per
+   * line. Level 0 appends nothing and level 1 appends two spaces.
+   */
+  private static void appendIndent(StringBuilder text, int level)
+  {
     for (int i = 0; i < level; ++i)
     {
       text.append("  ");
     }
-
-    return text.toString();
   }
 
   // ---
